Closing the quick nursing shortcut card in the home tab's "add record" section takes a single tap and is saved at once. The small close button sits inside a card that is itself tappable, so a slip costs a parent the shortcut, and the section offers no way back. After the card is closed, show a short notice in its place that lets the user bring the shortcut back, or close the notice. The dismissal should still be saved immediately, and the offer need only last while the section stays on screen. Screen readers should be told about the notice.

The close button on the nursing shortcut card does two things in its click handler: it writes true under shortcutKey through shortcutPreferences, and it sets shortcutDismissed.value to true. Both happen on the first tap, with no question before and nothing to press after. Within this section that is a one-way step, because the handler only ever writes true and the branch that draws the card has no counterpart for when the card is gone.

That matters because of where the button lives. It is an IconButton placed inside a BabyLogCard whose own onClick starts nursing, so a tap meant for the card and a tap meant for the close icon land very near each other. Someone holding a baby and aiming for the card can easily hit the icon. The cost of that slip is a stored preference, so it outlives the session.

I consider two shapes for the fix: asking first, or allowing a step back afterwards. A confirmation would slow down everyone who closes the card on purpose in order to protect the few who slip. An undo leaves the deliberate path at exactly one tap and puts the extra control only in front of someone who has just closed the card. I choose the undo.

The next question is whether to postpone the write until the offer has lapsed. I decide against it. If the process dies or the user leaves while the offer is open, a postponed write is lost and the card comes back although the user closed it. Writing straight away, as the handler does today, means the stored value matches the last thing the user did, and an undo is simply a second write with the opposite value.

With two writers, the preference and shortcutDismissed have to move together in both directions. I put the pair in one private method, storeShortcutDismissed, which takes the Boolean to store. It uses the same edit, putBoolean and apply chain and then sets the state. The comment about apply working in the background moves there with the code it explains. Calls to apply on one SharedPreferences take effect in memory in order, so a quick close followed by an undo ends on false.

For the undo I write false and do not remove the key. The value under shortcutKey stays a Boolean, which is what the close button already stores. An explicit false also gives the right answer whatever default the reading side uses. I expect the caller reads it with a default of false, in which case the result equals never having dismissed the card.

The offer itself needs a flag, because shortcutDismissed alone cannot tell a dismissal made a second ago from one made last month. Without that distinction the notice would greet every user who closed the card long ago, each time the section appears. So undoOffered starts false, becomes true only in the close handler, and returns to false when the user undoes or closes the notice.

I keep that flag with remember, not in saved state. Once a lazy list disposes of the item, for instance after scrolling it well away, the flag is gone and the dismissal stands. That is a natural end for the offer and spares me a timer, which would also be unkind to anyone who reads slowly. Since a user may sit on the home tab for a while, the notice gets its own close icon.

The remember is keyed on shortcutKey. The key arrives as a constructor value, so it can probably differ between babies or accounts. If it changes while a notice is up, an unkeyed flag would carry over and an undo could write false under a key the user never dismissed. Keyed, the flag starts again at false for the new key.

The notice is the else branch of the existing showNursingShortcut check, so the card and the notice can never both be drawn. It also requires shortcutDismissed.value to be true, which hides it if the dismissal is reversed by some other route. The old comment says shortcutDismissed is not read at this point, and that stops being true, so I rewrite it. The card's own condition stays just showNursingShortcut.

Take a user with showNursingShortcut true and shortcutDismissed false who taps the close icon. At present the preference becomes true, shortcutDismissed becomes true, and once the caller passes showNursingShortcut as false nothing is drawn there. With the change, the same tap also sets undoOffered to true, so when showNursingShortcut turns false the else branch draws the row. Tapping 撤销 stores false, sets shortcutDismissed to false and clears undoOffered, and the card returns as soon as showNursingShortcut is true again.

Now take a user who dismissed the card in an earlier session: showNursingShortcut is false, shortcutDismissed is true and undoOffered starts false. Nothing is drawn in that spot before the change, and nothing is drawn after it. All of this relies on the caller deriving showNursingShortcut from shortcutDismissed, which is probably so, since the state is handed in for this item to write; it should still be checked. If the caller ignored it, the card would simply stay up, as it does now.

The row uses only pieces this section already relies on, plus TextButton from material3 and the semantics for a polite live region. The live region matters because the focused close icon vanishes along with the card, and a screen reader user would otherwise have no hint that an undo exists. I use a plain Row and not a second BabyLogCard, since the notice has no action for its whole surface. The text takes the weight, so both controls stay at the end of the row. HomeTabBoxContent builds HomeTabRecordsItem with positional arguments, so the constructor keeps its parameters and their order, and all new state lives inside the item.

A Compose test should host the item with a showNursingShortcut derived from the shared state. It should check that closing the card stores true and shows the notice, that 撤销 stores false and brings the card back, and that the notice's own close icon hides it while the stored value stays true. Two more cases are worth pinning: starting with shortcutDismissed already true shows no notice, and changing shortcutKey while a notice is up removes it without writing anything under the new key.

@@ -5,7 +5,8 @@
  * LazyItemScope. It builds a list of tile lambdas from the factory functions below, chunks that
  * list into rows and gives each tile an equal share of its row. The shortcut card's close button
  * stores the dismissal in SharedPreferences under shortcutKey and mirrors it into
- * shortcutDismissed.
+ * shortcutDismissed. Right after that, a small undo row takes the card's place; it can bring the
+ * shortcut back and lasts only while the section stays composed.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -23,11 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,20 @@
     private val shortcutPreferences: SharedPreferences,
     private val shortcutDismissed: MutableState<Boolean>
 ) {
+    /**
+     * Stores whether the nursing shortcut is dismissed and mirrors it into shortcutDismissed.
+     * Closing the card and undoing that both go through here, so the stored value and the state
+     * cannot drift apart.
+     */
+    private fun storeShortcutDismissed(dismissed: Boolean) {
+        // apply() writes the preference in the background. Setting the state straight afterwards
+        // updates the UI without waiting for the write.
+        shortcutPreferences.edit()
+            .putBoolean(shortcutKey, dismissed)
+            .apply()
+        shortcutDismissed.value = dismissed
+    }
+
     /**
      * The invoke operator lets an instance be called like a composable function, taking the lazy
      * item scope as its argument.
@@ -127,8 +147,13 @@
                         }
                     }
                 }
-                // The card depends only on showNursingShortcut. Dismissing it updates
-                // shortcutDismissed but does not read it here.
+                // Set by the card's close button and never saved, so the undo row lasts only while
+                // this section stays composed: once the list disposes of it, the offer is gone and
+                // the dismissal stands. Keyed on shortcutKey so that an offer made for one key is
+                // never applied to another.
+                val undoOffered = remember(shortcutKey) { mutableStateOf(false) }
+                // The card depends only on showNursingShortcut. The undo row in the else branch
+                // also reads shortcutDismissed, so it shows only while the dismissal still stands.
                 if (showNursingShortcut) {
                     // Keyed on recordEntry and actions, the click lambda survives recomposition
                     // and is rebuilt only when either of them changes.
@@ -169,14 +194,11 @@
                             // This weighted spacer takes up the leftover width, which pushes the
                             // close button to the end of the row.
                             Spacer(Modifier.weight(1f))
-                            // apply() writes the preference in the background. Setting the state
-                            // straight afterwards updates the UI without waiting for the write.
+                            // The dismissal is stored at once; the undo row can only reverse it.
                             IconButton(
                                 onClick = {
-                                    shortcutPreferences.edit()
-                                        .putBoolean(shortcutKey, true)
-                                        .apply()
-                                    shortcutDismissed.value = true
+                                    undoOffered.value = true
+                                    storeShortcutDismissed(true)
                                 },
                                 modifier = Modifier.telemetryEntry(recordEntry, enabled)
                             ) {
@@ -188,12 +210,75 @@
                             }
                         }
                     }
+                } else if (undoOffered.value && shortcutDismissed.value) {
+                    NursingShortcutUndoRow(
+                        recordEntry = recordEntry,
+                        enabled = enabled,
+                        onUndo = {
+                            undoOffered.value = false
+                            storeShortcutDismissed(false)
+                        },
+                        // Closing the row gives up the offer and leaves the dismissal stored.
+                        onClose = { undoOffered.value = false }
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * Takes the nursing shortcut card's place right after a dismissal, with one button to bring the
+ * shortcut back and one to close the row itself.
+ */
+@Composable
+private fun NursingShortcutUndoRow(
+    recordEntry: TelemetryEntryHandle,
+    enabled: Boolean,
+    onUndo: () -> Unit,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The card's close button disappears together with the card, so the live region lets a
+        // screen reader announce that the shortcut is hidden. The weight keeps both buttons at the
+        // end of the row.
+        Text(
+            "已隐藏快捷喂奶",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = BabyLogTheme.colors.secondaryText,
+            style = BabyLogType.Caption1
+        )
+        TextButton(
+            onClick = onUndo,
+            modifier = Modifier.telemetryEntry(recordEntry, enabled)
+        ) {
+            Text(
+                "撤销",
+                maxLines = 1,
+                color = BabyLogTheme.colors.brandAccent,
+                style = BabyLogType.Subheadline.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.telemetryEntry(recordEntry, enabled)
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = "关闭撤销提示",
+                tint = BabyLogTheme.colors.secondaryText
+            )
+        }
+    }
+}
+
 /** The quick-record tiles, each drawn with the modifier its row gives it. */
 internal fun feedingTile(recordEntry: TelemetryEntryHandle, actions: RecordActions, enabled: Boolean): @Composable (Modifier) -> Unit =
     { FeedTileContent(recordEntry, actions, enabled)(it) }
